Scripts that hold a string list can ask whether a string is in it, but not where. To get a position they have to loop over length and item themselves.

Please give string lists an indexOf method for scripts. It takes the string and an optional start position, and returns the position of the first match or -1. As with arrays, a negative start counts back from the end, and a start beyond the end finds nothing. Calling it with no arguments or more than two should raise the invalid arguments count error. item, contains and length must keep working as they do.

The class gives script three things on a DomStringList: item, contains and the length property. contains converts its argument with toString, passes it to list.contains and wraps the answer with fromBoolean, so all a script learns is yes or no. For a list holding "a", "b" and "a", contains("b") yields true, and nothing registered here says that the match sits at 1. A script that needs the position has to write its own loop over length and item, crossing into Java on every step. The need comes from the registered surface being too small; nothing that exists is computed wrongly.

I add indexOf as a script method that follows the array method of the same name, because script authors already know those rules. The optional start position earns its place because nothing in this class rules out repeated strings, and without it a script could only ever find the first occurrence. Returning -1 for a miss also keeps 0 usable as a real position. I considered making contains return a position, but that would change what existing scripts get from it, and a match at 0 would turn falsy.

Dispatch goes through NAMES, where the position of a name is its case label. The new name therefore has to go last, as 3, so that item, get_length and contains keep 0, 1 and 2. Putting it beside contains in some tidier order would silently shift labels. registerFunctions has no such constraint, so there I register it right after contains and before length. The comment above the table spells out both orders and has to be extended to stay true, and the class comment needs the new name as well.

The search itself needs nothing new from DomStringList. The class already calls getLength and item, so a small private helper can walk from the start position and compare with equals. I call equals on the converted argument, not on the entry, so an entry that happened to be null would simply fail to match. I expect list.contains to compare by equality too, in which case indexOf(x) gives something other than -1 exactly when contains(x) is true; that is still to be checked in DomStringList.

The start position carries the edge cases. With "a", "b", "a", indexOf("a") starts at 0 and returns 0, while indexOf("a", 1) skips the first entry and returns 2. indexOf("a", -1) becomes a start of 2 and returns 2, and indexOf("b", -1) returns -1. A start of -10 would land at -7, so it is raised to 0 and the whole list is searched. A start of 3 or more never enters the loop and gives -1, as does any search of an empty list. Adding a non-negative length to a negative int cannot overflow. Today none of these calls has a method to reach, since the name is not registered.

For the arguments I accept one or two and throw a ScriptException with "invalid arguments count." for anything else. The string is converted before the start position, so if both conversions have visible effects they happen in argument order. Existing scripts keep the same three members, though one that tests for indexOf before supplying its own fallback will now find it and take that branch. DomRegistry creates this class with a no-argument constructor, and that stays valid.

Tests should pin down the values above on a list with a repeated string, plus a missing string, an empty list, and calls with zero and three arguments. I would also keep a check on item, contains and length alongside them, because a misplaced name in the table would break those members without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Exposes a DomStringList to script through item, contains and a length property, dispatching in
- * invoke on each name's position in NAMES.
+ * Exposes a DomStringList to script through item, contains, indexOf and a length property,
+ * dispatching in invoke on each name's position in NAMES.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dom;
 
@@ -15,16 +15,18 @@
 public class StringListFunctions extends FunctionBase {
     private static final ClrType STRING_LIST_TYPE = TypeConverter.getTypeInfo(DomStringList.class);
     /**
-     * The order here fixes the case labels: item is 0, get_length is 1 and contains is 2, even
-     * though registerFunctions lists contains before length.
+     * The order here fixes the case labels: item is 0, get_length is 1, contains is 2 and indexOf
+     * is 3, even though registerFunctions lists contains and indexOf before length. New names go
+     * at the end so that the existing labels stay as they are.
      */
     private static final AttributeNameTable NAMES = new AttributeNameTable("item",
-            "get_length", "contains");
+            "get_length", "contains", "indexOf");
 
     @Override
     public void registerFunctions() {
         registerMethod("item");
         registerMethod("contains");
+        registerMethod("indexOf");
         registerProperty("length", 1);
     }
 
@@ -54,8 +56,31 @@
                 // The argument is converted with toString before the membership test, and
                 // fromBoolean turns the Java boolean into a script value.
                 return fromBoolean(list.contains(parameters[0].toString()));
+            case 3:
+                if (parameters.length < 1 || parameters.length > 2) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                String value = parameters[0].toString();
+                int fromIndex = parameters.length == 2 ? parameters[1].toInt32() : 0;
+                return fromInt(findIndex(list, value, fromIndex));
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Returns the position of the first entry equal to value at or after fromIndex, or -1 if there
+     * is none. As with script arrays, a negative fromIndex counts back from the end of the list,
+     * and one that reaches past the start searches the whole list.
+     */
+    private static int findIndex(DomStringList list, String value, int fromIndex) {
+        int length = list.getLength();
+        int start = fromIndex < 0 ? Math.max(fromIndex + length, 0) : fromIndex;
+        for (int i = start; i < length; i++) {
+            if (value.equals(list.item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
